A menu entry holds a name and a type, but the icon can only be looked up from the type through a static method. Two entries of the same type therefore cannot show different icons, an entry cannot opt out of the icon its type maps to, and the "no icon" result is a bare -1 that callers must know about. Let an entry optionally carry its own icon, fall back to its type's icon otherwise, and say whether it has one. Existing construction and the static icon lookup must keep behaving as they do today.

An entry today is a small bean with two stored values. The constructor takes a name and a type and passes them to the chained setters, and the keys behind them are NAME and _TYPE_. Nothing in the entry speaks about an icon. Whoever draws the entry has to take its type back out and hand that to the static getMenuIcon, which starts from -1 and picks a drawable in a switch.

That makes the icon a property of the type alone, while the label is a property of the entry. A caller can construct a TASK_CREATE entry with any wording it likes, but the picture next to it is always edit_icon, because getMenuIcon sees only the type. One way around it is for the caller to keep a second structure beside its list of entries, which defeats the point of having a bean for one entry.

The second awkwardness is the -1 itself. The comment in getMenuIcon warns that callers must check for it before using the result as a resource id, yet the value has no name, so every check has to repeat the literal. I want a public constant, NO_ICON, equal to -1, and I want getMenuIcon to start from it. Because the number is the same, code that compares the lookup result with -1 still gets the answer it gets now.

For the entry I add an ICON key, a setIcon that returns this like the other setters, a getIcon and a hasIcon. The important decision is what to store. I could have the constructor look up the type's icon and save it straight away, but then a later setType would leave a stale picture behind, and every entry would carry an extra stored value nobody asked for. So I store an icon only when one is explicitly given, and resolve the type's icon at the moment getIcon is called.

That leaves three states to tell apart: nothing stored, a real resource id stored, and NO_ICON stored. The first falls back to the type, the second wins over the type, and the third means the entry deliberately shows no picture. Reading the value as an Integer keeps the first and third distinct, since a missing key comes back as null, just as the comment in getType says of a missing type. Treating a stored -1 as "not set" would be simpler to describe, but it would take away the opt-out.

Take an entry built with the name "创建" and TASK_CREATE. Under the present lines the only icon obtainable for it is getMenuIcon(TASK_CREATE), which is R.drawable.edit_icon, and the entry cannot change that. Under the new lines getIcon on the same entry gives R.drawable.edit_icon and hasIcon is true. After setIcon(EMMenu.NO_ICON), getIcon gives -1 and hasIcon is false, while the static lookup for TASK_CREATE still answers edit_icon.

A second case is an entry whose type is null, which the two-argument constructor accepts without complaint. Passing that type to getMenuIcon today throws a NullPointerException, because a switch on a null enum does. I do not alter that for the static method, but asking an entry for its icon should be a harmless question, so getIcon answers NO_ICON when there is neither a stored icon nor a type. ChatMsgMenuDialog writes a log line saying that the type is null, so the situation is at least one the program already reckons with.

I also add a constructor taking name, type and icon, which delegates to the existing one and then calls setIcon. The two-argument form stays as it is, and that matters because the chat dialog builds its entries through it. With a different number of parameters there is no overload ambiguity, even for a null argument. The class comment has to follow, since it says an entry holds just a name and a type value, and the comment on the lookup should refer to the constant instead of the literal.

One limit I accept is that the icon is not validated. If somebody passes 0, it is stored and returned, and hasIcon says true, because only NO_ICON is defined as meaning absence. Inventing a second sentinel would blur the contract. I also offer no way to drop an entry's own icon and return to the type's; a caller in that position can construct a fresh entry.

A test should pin down the order of precedence: no icon given follows the type, including after setType changes it; an explicit id beats the type; NO_ICON beats the type as well. It should check that a null type without an icon gives NO_ICON and no exception, and that the same entry with an explicit id returns that id. Finally it should hold NO_ICON to -1, since callers of the static lookup may compare with the number directly.

@@ -1,7 +1,8 @@
 /*
- * Represents one menu entry as a Bean holding a display name and a Type value. Static lookups map
- * a Type to its Chinese label and to an icon resource, so callers can build an entry with new
- * EMMenu(getMenuName(t), t).
+ * Represents one menu entry as a Bean holding a display name, a Type value and, optionally, an icon
+ * of its own. Static lookups map a Type to its Chinese label and to an icon resource, so callers can
+ * build an entry with new EMMenu(getMenuName(t), t). An entry without an icon of its own uses the
+ * one its Type maps to.
  */
 package com.melmeza.function.em;
 
@@ -16,6 +17,13 @@
 		,TASK_CREATE,TASK_DETAIL,TASK_MOMENTS_JINZHAN,TASK_MOMENTS_DETAIL,TASK_MOMENTS_REPLAY,ADDEMOJI}
 	private static final String NAME="name";
 	private static final String _TYPE_="type";
+	// Only stored when an entry is given an icon of its own.
+	private static final String ICON="icon";
+	/**
+	 * Stands for "no icon" wherever an icon resource id is expected or returned. It is not a
+	 * usable resource id.
+	 */
+	public static final int NO_ICON = -1;
 	public static enum Type2{BASE,SPREAD,PROTECT};
 	
 	/**
@@ -23,6 +31,15 @@
 	 */
 	public EMMenu(String name, Type type){
 		setName(name).setType(type);
+	}
+	
+	/**
+	 * Builds an entry with an icon of its own, which is used instead of the one its type maps to.
+	 * Pass NO_ICON for an entry that shows no icon whatever its type.
+	 */
+	public EMMenu(String name, Type type, int icon){
+		this(name, type);
+		setIcon(icon);
 	}
 	
 	public String getName(){
@@ -42,6 +59,32 @@
 	public Type getType(){
 		// Casts whatever was stored under the type key; it returns null if no type was set.
 		return (Type)get(_TYPE_);
+	}
+	
+	/**
+	 * Gives this entry an icon of its own. NO_ICON is kept like any other value, so it hides the
+	 * icon the type maps to.
+	 */
+	public EMMenu setIcon(int icon){
+		set(ICON, icon);
+		return this;
+	}
+	
+	/**
+	 * Returns the entry's own icon if one was set, otherwise the icon of its current type.
+	 * NO_ICON is returned if there is none, also when the entry has no type.
+	 */
+	public int getIcon(){
+		Integer icon = (Integer)get(ICON);
+		if (icon != null) {
+			return icon;
+		}
+		Type type = getType();
+		return type == null ? NO_ICON : getMenuIcon(type);
+	}
+	
+	public boolean hasIcon(){
+		return getIcon() != NO_ICON;
 	}
 	
 	
@@ -113,9 +156,9 @@
 	}
 	
 	public static int getMenuIcon(Type type){
-		// -1 is returned for any type without an icon; callers must check for it before using the
-		// result as a resource id.
-		int resource = -1;
+		// NO_ICON is returned for any type without an icon; callers must check for it before using
+		// the result as a resource id.
+		int resource = NO_ICON;
 		switch (type) {
 		case TASK_CREATE:
 			resource = R.drawable.edit_icon;
